The about screen should show everything the server returns for it. Today, when a successful answer holds several entries, each one replaces the one before, so the user only ever sees the last name and the last text. All entries should be readable on one page, in the order received, each under its own name, with a screen title that does not single out the last one. An answer with one entry should look as it does now, and an empty one should change nothing. Coming back to the screen with unchanged content should not lose the reading position.

The success callback takes the list from the answer and walks through it, and in every pass it calls gy.setText with the entry's name and rong.loadDataWithBaseURL with the entry's stripped content. Both calls replace what was there. With one entry that is fine. With more, every pass but the last is wasted work, and the earlier entries never stay on screen. The comment above the loop says as much, so this is known behaviour, but it throws away content that the server took the trouble to send.

Take an answer of two entries, the first named "A" with content "<p>one</p>", the second named "B & C" with content "<p>two</p>". Judging by its name, delHTMLTag probably turns these into "one" and "two". Under the present loop the title ends as "B & C" and the page ends as "two"; "A" and "one" are gone. What I want is one page holding both texts, each under its heading.

I consider a picker on the title, which would show one entry at a time and let the user switch. That needs a hint that the title can be tapped, and it hides content by default, which is the very fault I am removing. A single scrolling page needs no new control and no change to the layout, because the WebView already scrolls and already receives text/html. So I build one document from the whole list and load it once, after the list has been read.

For the example, buildPage gives "<html><body><h3>A</h3><div>one</div><hr><h3>B &amp; C</h3><div>two</div></body></html>". The rule goes before every section except the first, so there is none at the top or the bottom. The order is the list's order; I have no grounds to sort it differently.

The name needs different treatment in its new place. In the TextView it is plain text, and an ampersand or an angle bracket shows as typed. Inside the page it becomes markup, so it goes through TextUtils.htmlEncode and "B & C" still reads as "B & C". The content keeps exactly the treatment it has now: delHTMLTag first, then handed over as HTML. The headings are added outside that call, so it cannot strip them.

A list of one must look as it does today, so it does not go through the section builder. Its name goes to the title and its stripped content goes to the WebView alone, without a heading that would repeat the title. An entry named "A" with "<p>one</p>" still gives the title "A" and whatever delHTMLTag returns for that content. This is probably the usual case on a live server, and I do not want its appearance to move.

The title with several entries is the one real design question. The last name is misleading, and the first would be equally arbitrary. Joining all the names could overflow a title bar. The TextView probably carries a general title from the layout before the first answer arrives, so I remember that text just before overwriting it for the first time and use it whenever there is more than one entry. Whether the layout really sets such a text still has to be checked; if it is blank, the first entry's name is used, so the bar is never empty merely for that reason. Reading it in showEntries, and not during setup, means gy is touched only where it is already being used today.

An empty list currently makes the loop run zero times, leaving title and page alone. The new method has to say so explicitly, since with a blank layout title it would otherwise ask for the first element of an empty list, and with any other it would load a page without sections. It returns before touching either view, and the branch for other statuses keeps its toast and its promise that the current title and page stay.

A longer page brings out a second weakness. The content is requested once in initView and again on every onResume, and each successful answer reloads the WebView. With several sections the user may be well down the page when leaving the app for a moment, and a reload on return would most likely throw them back to the top. So I keep the last page given to the WebView and skip the load when the new page is equal. The request itself still goes out each time, so changed content does appear, and opening the screen no longer loads the same page twice when both answers agree.

Small gaps in the data matter more once pieces are concatenated. A missing name is harmless to setText, but htmlEncode would fail on null, so an entry without a name simply gets no heading. If the stripping yields nothing, appending it could print the word "null" or leave an empty block, so the body is left out as well. TextUtils.equals copes with a null page in the single-entry case, where nothing would be drawn anyway.

The two fields for the current name and content lose their purpose, because nothing needs to hold one entry's values between passes. They are private, so nothing outside the class can depend on them. In their place come the remembered title and the last loaded page, both belonging to the activity instance, so a recreated activity starts fresh and loads its page. FiveFragment opens this screen with a plain intent and no extras, and the generated view binding calls onViewClicked; neither is affected.

A test should pin down four answers: one entry gives its own name and its bare stripped text; two entries give both headings and both texts in order with exactly one rule between them; a name holding an ampersand is encoded in the page; and an empty list leaves both views alone. Delivering the same answer twice should produce one call to loadDataWithBaseURL, and a changed text in the second answer should produce two. The opening comment and the one on resuming need to tell this new story too, since the old wording about overwriting would be false.

@@ -1,13 +1,16 @@
 /*
  * About screen: it requests its content with the stored uid and token through
  * GuanYuWoMenPresenter, once in initView and again with a new presenter on every onResume. On
- * status "1", each returned entry puts its name into the title TextView and its content, passed
- * through ChangeStringUtil.delHTMLTag, into the WebView. Each entry overwrites the previous one,
- * so the last entry stays on screen. Any other status or a failure only shows a toast.
+ * status "1", a single returned entry puts its name into the title TextView and its content,
+ * passed through ChangeStringUtil.delHTMLTag, into the WebView. Several entries are joined into
+ * one page, each under its own name, and the title TextView keeps the text of the layout. A page
+ * equal to the one on screen is not loaded again. Any other status or a failure only shows a
+ * toast.
  */
 package com.jalvatia.procurement.activity.wode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,14 +31,20 @@
 import java.util.List;
 
 public class GuanYuWoMenActivity extends WDActivity {
+    private static final String PAGE_START = "<html><body>";
+    private static final String PAGE_END = "</body></html>";
+    private static final String SECTION_BREAK = "<hr>";
+
     @BindView(R.id.mine_about)
     TextView gy;
     @BindView(R.id.rong)
     WebView rong;
 
     private GuanYuWoMenPresenter guanYuWoMenPresenter;
-    private String menu_name;
-    private String  menu_content;
+    // Title text found in the TextView before the first entry is shown.
+    private String layoutTitle;
+    // Page last given to the WebView, null until the first one is loaded.
+    private String shownPage;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // A new presenter and callback are created on each resume, so returning to the screen
-        // fetches the content again.
+        // fetches the content again. The WebView is only reloaded when the page has changed, so
+        // the reading position is kept otherwise.
         guanYuWoMenPresenter = new GuanYuWoMenPresenter(new GYWM());
         guanYuWoMenPresenter.request(SPUtils.getInstance().getInt("uid"),
                 SPUtils.getInstance().getString("token"));
@@ -73,25 +83,63 @@
     }
 
 
+    private void showEntries(List<GuanYuWoMen> data) {
+        // An empty list leaves the current title and page unchanged.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (layoutTitle == null) {
+            layoutTitle = gy.getText().toString();
+        }
+
+        boolean single = data.size() == 1;
+        if (single || TextUtils.isEmpty(layoutTitle)) {
+            gy.setText(data.get(0).getMenu_name());
+        } else {
+            gy.setText(layoutTitle);
+        }
+
+        String page = single ? getEntryText(data.get(0)) : buildPage(data);
+        if (TextUtils.equals(page, shownPage)) {
+            return;
+        }
+        shownPage = page;
+        // Loaded as text/html in UTF-8 with no base URL or history URL.
+        rong.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    // Joins all entries in the order received, each as a section under its own name.
+    private String buildPage(List<GuanYuWoMen> data) {
+        StringBuilder page = new StringBuilder(PAGE_START);
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                page.append(SECTION_BREAK);
+            }
+            String name = data.get(i).getMenu_name();
+            if (!TextUtils.isEmpty(name)) {
+                // The name is plain text, so it is encoded before it goes into the page.
+                page.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>");
+            }
+            String text = getEntryText(data.get(i));
+            if (!TextUtils.isEmpty(text)) {
+                page.append("<div>").append(text).append("</div>");
+            }
+        }
+        return page.append(PAGE_END).toString();
+    }
+
+    private String getEntryText(GuanYuWoMen entry) {
+        ChangeStringUtil chang = new ChangeStringUtil();
+        return chang.delHTMLTag(entry.getMenu_content());
+    }
+
     private class GYWM implements ICoreInfe<Data<List<GuanYuWoMen>>> {
         @Override
         public void success(Data<List<GuanYuWoMen>> listData) {
 
 
             if (listData.getStatus().equals("1")) {
-                List<GuanYuWoMen> data = listData.getData();
-                // Each pass overwrites the title and the page, so with several entries only the
-                // last one remains visible.
-                for (int i = 0; i < data.size(); i++) {
-                    ChangeStringUtil chang = new ChangeStringUtil();
-                    menu_content = data.get(i).getMenu_content();
-                    menu_name = data.get(i).getMenu_name();
-                    gy.setText(menu_name);
-
-                    // Loaded as text/html in UTF-8 with no base URL or history URL, after
-                    // delHTMLTag has processed the content.
-                    rong.loadDataWithBaseURL(null, chang.delHTMLTag(menu_content), "text/html", "utf-8", null);
-                }
+                showEntries(listData.getData());
             }else {
                 // The server message is shown and the current title and page are left unchanged.
                 ToastUtils.showShort(listData.getMsg());
